Reading a story aloud always starts from the first line. Tapping the speak button while it is talking restarts the story instead of stopping it. Leaving the screen, opening the sound settings to change the speed, or rotating the device also loses the place, so a long story has to be heard from the start again. The whole story is also sent as a single utterance, which the platform refuses once the text passes its input limit. Stories should be read in parts. The speak button should stop and resume, continuing from the part that was interrupted, and only start over after the story ends.

Today `reedSpeech` only acts for the "S_Story" section. It stops any speech that is running, then takes the whole text of `descriptions` and passes it to `speech.speak` with `QUEUE_FLUSH` and the utterance id "en". That text is the English description, a newline and the other description, so the complete story becomes one utterance. The activity never learns where reading is, so any later speak call can only begin at the first character.

This causes three separate problems. The button cannot pause: a tap during speech stops the engine and at once starts the same text again from the top. Every interruption throws the position away. `onStop` stops the speech, and `onResume` shuts the engine down and builds a new one so that a speed change from `reedSpeech`'s neighbour `reedSound` takes effect. Even without the rebuild, nothing records how far the reading got. The third problem is quieter. `TextToSpeech.speak` rejects text longer than `TextToSpeech.getMaxSpeechInputLength()`, so a long story with both languages joined may not be spoken at all, with no message to the user.

I plan to split the story once, in `onCreate`, into parts that each fit in one utterance. The parts go into a list field in reading order. Each part is queued as its own utterance, with an id made of a fixed prefix and the part index. An `UtteranceProgressListener` then reports which part starts and which part finishes, and a position field follows that. Speaking becomes "flush with the part at the position, then add every later part". A tap while the engine is speaking now only stops it, and the position stays on the part that had started.

For the split I use lines first, because the text already has a newline between the English and the other description, and the descriptions probably hold paragraphs too. Each line is then split after `.`, `!` or `?` followed by whitespace, which gives resume points at sentence level. Any piece still longer than the limit is cut at the last space at or before the limit, or hard at the limit when there is no space. Blank pieces are skipped so that empty lines do not make empty utterances. A sentence is a good unit: after a stop, the interrupted sentence is read again from its start, and a repeated sentence is easy to follow when listening.

Take the English "Tom had a dog. It was big." followed by one line X in the other language. Today that is a single utterance "en" of the whole text. A tap halfway through "It was big." restarts at "Tom". With the new lines the parts are "Tom had a dog.", "It was big." and X, with ids story_0, story_1 and story_2. When story_1 starts, `onStart` sets the position to 1. A tap then stops the engine. The next tap flushes with "It was big." and queues X. When story_2 reports `onDone`, the position returns to 0, and the next tap starts the story from the top again.

I considered recording only a character offset from `onRangeStart`. That callback exists only on newer platform levels, and it would still leave the single-utterance length limit in place. Per-part utterances fix both issues and use only `onStart` and `onDone`, which every level that supports the four-argument `speak` already used here provides.

The listener has to survive the engine rebuild in `onResume`. Today that rebuild copies the construction from `onCreate`: the same init lambda, the same preferences read and the same `setSpeechRate` call. I move all of it into one private method that also attaches the listener, and call it from both places. `onResume` still calls `speech.shutdown()` first and then the method, so the order is unchanged: shut down, build, set the rate before init completes. The init lambda still reads the `speech` field, which the method assigns. The position lives in a field and not on the engine, so it carries over to the new engine.

The listener callbacks run on a speech thread, not the main thread. For that reason the position field is `volatile`, and the callbacks only write an int. They touch no view and show no toast. The parts list is filled in `onCreate` before any speech can be queued and is only read afterwards, so sharing it across threads is safe. Utterance ids are parsed by a helper that returns -1 for anything not made of the prefix and a number. `onStart` ignores -1. `onDone` only resets when the index is the last part.

For edge cases: if the story text yields no parts, the speak loop runs zero times and nothing is queued. With an empty list, `storyParts.size() - 1` is -1, but no utterances are ever queued then, so the helper's -1 cannot wrongly reach the reset. When a stop interrupts a part, newer platforms report `onStop` and not `onDone`, so the position stays on the interrupted part. Older ones may report `onDone` for it. That matters only for the last part, where it would send the next tap back to the start, which is acceptable. `onError` must be implemented because it is abstract, and it only logs.

To keep the place across rotation, I save the position in `onSaveInstanceState` and read it back in `onCreate` after the split. The restored value is clamped to 0 when it is not below the number of parts, so a stale value can never index past the list. In the other sections no parts are built. The position stays 0 and is saved as 0, which is harmless.

Other comments have to follow these changes. The class header gains a sentence about reading in parts and continuing after a stop. The note in `reedSpeech` about `QUEUE_FLUSH` and the id "en" is replaced, since ids now carry the part index. The `onStop` and `onResume` notes now say the position is kept. The comments on the rate default and the init callback move with the code into the new method. I leave `onBackPressed` and `reedCopy` alone. Back still stops speech before the activity finishes, and copying still uses the full text of `descriptions`, which is still set exactly as before.

Callers keep working. `MSectionsDoubleActivity` starts the screen with the same extras, and nothing it reads changes. The lessons test calls `reedSpeech(null)` on a grammar entry, which is still a no-op outside "S_Story". Its check that the speech engine is shut down still holds, because `onDestroy` still calls `speech.shutdown()` on the last engine. The new imports are `UtteranceProgressListener` from the same platform package as `TextToSpeech`, and `ArrayList` and `List` from the standard library.

A test should cover the split: the two-language sample above gives exactly three parts in order, and a single line longer than the limit comes back as pieces that are each no longer than the limit. It should check that a second tap while speaking stops the engine without queuing anything. It should check that after `onStart("story_1")` the next tap flushes with the second part and adds the third. It should check that `onDone` for the last id resets the position, and that a position saved in the instance state is restored and clamped when the story is shorter.

@@ -3,7 +3,8 @@
  * and section, then fills the title and description views. The "S_Story" section also offers
  * reading aloud through TextToSpeech and copying to the clipboard. The speech engine is rebuilt on
  * each resume with the stored Speech_Speed and shut down on destroy, and speech is stopped on stop
- * and on back. An interstitial is requested on every visit and requested again after each
+ * and on back. Stories are spoken in parts, and reading again after a stop continues from the part
+ * that was interrupted. An interstitial is requested on every visit and requested again after each
  * dismissal; it is shown on back when the received list position is a multiple of five, and before
  * every story copy.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NReedActivity extends AppCompatActivity {
@@ -47,6 +51,12 @@
     private static final String DOUBLE_SQLITE_DESCRIPTION_EN = "descriptions_en";
     private static final String DOUBLE_SQLITE_DESCRIPTION_AR = "descriptions_oth";
     private static final String REED_ACTIVITY_TAG = "REED_TAG";
+    /**
+     * Story parts are spoken as separate utterances whose ids are this prefix plus the part index,
+     * so the progress listener can tell which part is being read.
+     */
+    private static final String STORY_UTTERANCE_PREFIX = "story_";
+    private static final String STATE_STORY_POSITION = "Story Position";
 
     /**
      * Filled by the load callback and cleared once shown or after a failed load, so
@@ -65,6 +75,15 @@
      * counts as a multiple of five.
      */
     private int ads_num = 1;
+    /**
+     * The story text split into parts short enough for one utterance each, in reading order.
+     */
+    private final List<String> storyParts = new ArrayList<>();
+    /**
+     * Index of the part reading continues from. Written by the progress listener on the speech
+     * thread, so it is volatile.
+     */
+    private volatile int storyPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +120,9 @@
             e.printStackTrace();
         }
 
-        // The language can only be set in the asynchronous init callback; on ERROR a short message
-        // is shown and no language is set.
-        speech = new TextToSpeech(getApplicationContext(), initStatus -> {
-            if (initStatus != TextToSpeech.ERROR) {
-                speech.setLanguage(base.getLocale());
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-        SharedPreferences shared_sp = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
-        // The rate is set right after construction, before init completes; 0.8 is used when no
-        // Speech_Speed is saved, which is slower than the normal rate of 1.0.
-        speech.setSpeechRate(shared_sp.getFloat("Speech_Speed", 0.8f));
+        // Builds the first engine; onResume replaces it with one that reads the current stored
+        // rate.
+        createSpeechEngine();
 
         // In S_Story the received title is a titles_oth value, so all three lookups match on the
         // titles_oth column.
@@ -133,6 +142,14 @@
             // The spoken and copied text both come from this view, so they hold both descriptions,
             // English first.
             descriptions.setText(desc_en + "\n" + desc_ar);
+            // The same text is split once here, so reading aloud can continue from any part.
+            splitStory(descriptions.getText().toString());
+            if (savedInstanceState != null) {
+                storyPosition = savedInstanceState.getInt(STATE_STORY_POSITION, 0);
+            }
+            if (storyPosition >= storyParts.size()) {
+                storyPosition = 0;
+            }
 
         } else {
             back.setVisibility(View.VISIBLE);
@@ -187,8 +204,44 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // A new engine is built on each resume, so the stored Speech_Speed is read again every
-        // time this screen returns. The engine made before is shut down first.
+        // time this screen returns. The engine made before is shut down first; the story position
+        // is a field, so reading continues from the same part on the new engine.
         speech.shutdown();
+        createSpeechEngine();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only speech is stopped here; the engine is kept until onResume replaces it or onDestroy
+        // shuts it down. storyPosition keeps the part that was being read, so the next tap
+        // continues there.
+        if (speech.isSpeaking()) {
+            speech.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the last engine built in onResume.
+        speech.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across a rebuild of the screen, such as a rotation.
+        outState.putInt(STATE_STORY_POSITION, storyPosition);
+    }
+
+    /**
+     * Builds the speech engine with the stored locale and rate and attaches the listener that
+     * follows the story position.
+     */
+    private void createSpeechEngine() {
+        // The language can only be set in the asynchronous init callback; on ERROR a short message
+        // is shown and no language is set.
         speech = new TextToSpeech(getApplicationContext(), initStatus -> {
             if (initStatus != TextToSpeech.ERROR) {
                 speech.setLanguage(base.getLocale());
@@ -197,26 +250,72 @@
             }
         });
         SharedPreferences shared_sp = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
-        // Reads the rate saved by the sound settings screen, so a change made there takes effect
-        // when this screen resumes.
+        // The rate saved by the sound settings screen is set right after construction, before
+        // init completes; 0.8 is used when no Speech_Speed is saved, which is slower than the
+        // normal rate of 1.0.
         speech.setSpeechRate(shared_sp.getFloat("Speech_Speed", 0.8f));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only speech is stopped here; the engine is kept until onResume replaces it or onDestroy
-        // shuts it down.
-        if (speech.isSpeaking()) {
-            speech.stop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the last engine built in onResume.
-        speech.shutdown();
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The part that starts is the one to repeat if reading is stopped now.
+                int index = storyPartIndex(utteranceId);
+                if (index >= 0) {
+                    storyPosition = index;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // After the last part the story starts over on the next tap.
+                if (storyPartIndex(utteranceId) == storyParts.size() - 1) {
+                    storyPosition = 0;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.d(REED_ACTIVITY_TAG, "Speech failed for " + utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Returns the part index carried by a story utterance id, or -1 for any other id.
+     */
+    private int storyPartIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(STORY_UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(STORY_UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the story into lines and sentences, and cuts any piece longer than the engine accepts
+     * at the last space within the limit. Blank pieces are skipped.
+     */
+    private void splitStory(String text) {
+        storyParts.clear();
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        for (String line : text.split("\n")) {
+            for (String sentence : line.split("(?<=[.!?])\\s+")) {
+                String part = sentence.trim();
+                while (part.length() > limit) {
+                    int cut = part.lastIndexOf(' ', limit);
+                    if (cut <= 0) {
+                        cut = limit;
+                    }
+                    storyParts.add(part.substring(0, cut));
+                    part = part.substring(cut).trim();
+                }
+                if (!part.isEmpty()) {
+                    storyParts.add(part);
+                }
+            }
+        }
     }
 
     /**
@@ -354,14 +453,25 @@
     }
 
     public void reedSpeech(View view) {
-        // Only stories are read aloud; QUEUE_FLUSH drops any queued utterance, and "en" is passed
-        // as the utterance id.
+        // Only stories are read aloud. A tap while speaking stops and keeps the current part; a
+        // tap while silent reads from that part to the end.
         if (extra_section.equals("S_Story")) {
             if (speech.isSpeaking()) {
                 speech.stop();
-            }
-            String text = descriptions.getText().toString();
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "en");
+                return;
+            }
+            speakStoryFrom(storyPosition);
+        }
+    }
+
+    /**
+     * Queues every part from start to the end, one utterance each; the first flushes anything
+     * queued before.
+     */
+    private void speakStoryFrom(int start) {
+        for (int i = start; i < storyParts.size(); i++) {
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speech.speak(storyParts.get(i), mode, null, STORY_UTTERANCE_PREFIX + i);
         }
     }
 
